Several stored rows can share one application type, but the controller only deals with that fully when deleting. A lookup by type hands back a single row, so the others cannot be read. Refreshing a type means a delete followed by a separate batch insert, and a failure in between leaves the type empty. Callers should be able to read every row of an application type, and to swap all rows of a type for a new list so that either the whole swap happens or nothing changes. Existing methods must keep behaving as they do.

The controller treats the application type as its lookup value, yet the type is not unique. The comment in the single-row search says so: limit(1) returns the first row when several share the type. Deletion already accepts this and removes all rows of a type in one statement. Reading and refreshing do not. A caller with three rows under one type can delete all three but can only read one of them, and nothing in the result says that others exist.

Refreshing is the more serious half. insertOrReplaceInTx writes a batch, but it only overwrites rows whose key matches, so older rows of the same type with other keys stay behind. To get rid of them a caller has to run deleteByApplicationType first and the batch insert second. Those are two independent writes. If the insert throws, the delete has already taken effect and the type is left with no rows.

Take type 2 with two stored rows keyed 1 and 2, and a new list holding one bean keyed 3. Passing that list to insertOrReplaceInTx today leaves three rows under type 2. Deleting first and then inserting gives the right single row, but an exception from the insert leaves zero. With replaceByApplicationType(2, beans) the outcome is one row on success and the two old rows on failure, because the delete and the insert run inside the same runInTx call.

I want the transaction here and not in the callers, since this class already owns the DAO and the type condition. The DAO has to be resolved once for the swap and kept in a local: getDeleteNotificationApplicationDao is a fresh lookup by database name on every call, so resolving it again halfway could pair a delete in one database with an insert in another. To let the delete work on that same DAO I move its statement into a small private method that takes the DAO as an argument. deleteByApplicationType then resolves the DAO once, skips on null as before, and runs the same statement.

For reading, I add searchListByApplicationType next to the single-row search and do not touch the latter, because its callers expect one bean or null. The new lookup uses the same type condition without the limit and returns list(). For the two-row example the present search gives one bean, while the new one gives both. With no matching rows it gives an empty list. Without a database name it returns null, in line with the class comment, so a caller can tell "no database" from "no rows". I set no sort order, so the order of the list is not something to rely on.

An empty list passed to the swap is meaningful: the delete runs, nothing is inserted, and the type ends up empty. A null list should fail inside the transaction, so the old rows survive and the exception reaches the caller, which matches the documented habit of not catching exceptions. The beans carry their own type, and I do not check it against the argument; one with a different type is simply stored under that type. I state that in a comment, since it is the one way to misuse the method.

The batch insert opens its own transaction inside the outer one. SQLite on Android supports nesting, and an inner success is only kept if the outer transaction also succeeds, so reusing insertOrReplaceInTx is safe. The class comment needs a few more words as well, because it should mention reading all rows and swapping them.

Tests should pin down that a swap leaves exactly the new rows of the type, that rows of another type are untouched, that an empty list clears the type, and that a failing insert leaves the old rows in place. The list lookup needs cases for several rows, none, and an empty database name. A check that deleteByApplicationType still removes every row of its type covers the moved statement.

@@ -1,6 +1,7 @@
 /*
  * Persists DeleteNotificationApplicationBean rows and looks them up by an integer application
- * type. It uses a singleton that resolves its DAO from the current database name on each call.
+ * type, either one row or all of them. It can also swap all rows of a type in one transaction.
+ * It uses a singleton that resolves its DAO from the current database name on each call.
  * Writes and lookups run synchronously on the caller's thread without catching exceptions. Without
  * a database name, each method does nothing or returns null.
  */
@@ -38,10 +39,15 @@
 
 
     public void deleteByApplicationType(int applicationType) {
-        if (getDeleteNotificationApplicationDao() == null)
+        DeleteNotificationApplicationBeanDao dao = getDeleteNotificationApplicationDao();
+        if (dao == null)
             return;
+        deleteRows(dao, applicationType);
+    }
+
+    private void deleteRows(DeleteNotificationApplicationBeanDao dao, int applicationType) {
         // Removes all rows with this application type in one statement.
-        getDeleteNotificationApplicationDao().queryBuilder().where(DeleteNotificationApplicationBeanDao.Properties.ApplicationType.eq(applicationType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.queryBuilder().where(DeleteNotificationApplicationBeanDao.Properties.ApplicationType.eq(applicationType)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -60,6 +66,35 @@
     }
 
 
+    /**
+     * Swaps all rows of the given application type for the given beans. An empty list clears the
+     * type. The beans should carry the same application type; this is not checked.
+     */
+    public void replaceByApplicationType(final int applicationType, final List<DeleteNotificationApplicationBean> beans) {
+        // Resolved once, so that the delete and the insert use the same database.
+        final DeleteNotificationApplicationBeanDao dao = getDeleteNotificationApplicationDao();
+        if (dao == null)
+            return;
+        // If the insert throws, the delete is rolled back with it and the old rows stay.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(dao, applicationType);
+                dao.insertOrReplaceInTx(beans);
+            }
+        });
+    }
+
+
+    public List<DeleteNotificationApplicationBean> searchListByApplicationType(int applicationType) {
+        DeleteNotificationApplicationBeanDao dao = getDeleteNotificationApplicationDao();
+        if (dao == null)
+            return null;
+        // Returns every row of the type in no fixed order, or an empty list when none match.
+        return dao.queryBuilder().where(DeleteNotificationApplicationBeanDao.Properties.ApplicationType.eq(applicationType)).list();
+    }
+
+
     public DeleteNotificationApplicationBean searchByApplicationType(int applicationType) {
         if (getDeleteNotificationApplicationDao()==null)
             return null;
